Tapping the delete icon on the finished-recording screen throws the clip away at once and closes the screen. One stray tap loses a recording that cannot be taken again. Please have the screen ask the user, in Chinese, to confirm before the video is deleted. The preview should not keep playing behind the question. Confirming deletes the clip and closes the screen as today. Declining in any way, including the back key or a tap outside the question, keeps the clip and plays the preview again from the start. Repeated taps must not pile up several questions.

The delete handler, iv_delete_Clicked, does two things today with nothing in front of them: it calls VideoRecorderHelper.deleteVideo() and then finishes the hosting activity. There is no step at which the user can back out. Everything else a person can do here can be repeated, but a deleted take is gone, and the icon is a single tap target on a screen that is mostly video. So the need is a question placed between the tap and the deletion.

The handler is the entry point that the generated view binding calls, passing the clicked view, so its name and signature have to stay. What changes is what it does: it opens the question instead of deleting. The two existing calls move, in the same order, into a small private method, deleteVideoAndFinish, which runs only from the confirming button. The existing remark that deleteVideo takes no path and works on the helper's own record still holds, so it travels with the call.

For the question itself I use the platform AlertDialog. The project probably has some dialog of its own, but I would have to check its behaviour, and a plain message with two buttons needs nothing more. I considered deleting at once and offering an undo, but deleteVideo takes no arguments and I know of no counterpart that restores a clip, so asking first is the honest option. Requiring a second tap on the icon would also be possible, but a quick double tap would defeat it.

The preview needs some thought. In initView it is given mPath and started, and it would carry on with picture and sound behind the dialog. I stop it before asking. Pausing would keep the position, but stopping also means the player has been told to let go of the file before the user can confirm its deletion, which is the tidier order. The cost is that a user who keeps the clip sees it from the beginning, which is acceptable for a short recording and is what the task asks for.

Starting it again should use exactly the sequence that worked the first time, so I pull setVideoPath(mPath) and start() out of initView into startVideoPreview and call that from both places. The scale type is set once on the view before that and does not need repeating. For the initial display nothing changes: the same two calls run at the same point, after the cover and the scale type.

There are three ways to decline: the cancel button, the back key and a touch outside. The last two already arrive as a cancel. I make the button call dialog.cancel() too, so all of them end in the one cancel listener that restarts the preview. If the button had its own restart code, it would be easy to forget one route later and leave a stopped picture on the screen.

Take a clip with mPath "/sdcard/a.mp4" and a single accidental tap on delete. Under the present lines deleteVideo() runs immediately and the activity finishes, with no chance to object. Under the new lines the preview stops and "确定删除这段视频吗?" appears. Pressing back then leads to startVideoPreview, which sets "/sdcard/a.mp4" again and starts it, and deleteVideo() has not been called. Choosing "删除" instead gives the present result: deletion, then finish.

Now take two quick taps. Today the second could reach the handler again while the activity is closing. With the question in place, two dialogs could stack, so the handler returns early when mDeleteDialog exists and isShowing() is true. After the user declines, the old dialog is no longer showing, so a later tap creates a fresh one. Holding the reference in a field serves this check and the cleanup below.

The view can also be destroyed while the question is open, for instance when the activity is recreated. A dialog left behind would leak its window, so onDestroyView dismisses it before calling super. Dismissing is not cancelling, so that path does not restart playback on a view that is going away. A cancel is delivered through a message, though, and could arrive just after the view has been unbound, where the binding sets v_videoPreview to null. For that reason startVideoPreview returns quietly when the view is null.

Tests should pin down that tapping delete alone neither calls deleteVideo() nor finishes the activity, that confirming does both in that order, and that each of the three ways of declining leaves the clip alone and starts the preview once. A second tap with the dialog open should leave a single dialog. On a device I would also check that start works after stop with the same path, since the restart depends on it. The class comment gains a sentence about the confirmation so that it matches the behaviour.

@@ -3,11 +3,14 @@
  * to publish it. initView reads the current short-video path from VideoRecorderHelper, shows a
  * cover bitmap taken from that path, and starts a centre-cropped preview of the same file. The
  * "from" value that arrives in the params is kept and passed on, and it decides which screen
- * publish opens.
+ * publish opens. Delete asks for confirmation first; the preview is stopped while the question is
+ * open and starts again when the user keeps the clip.
  */
 package com.minenor.xiaotu.v2.activity.dynamic.videorecord;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,10 @@
      * SettingVideoCoverFragment, and any other value opens nothing.
      */
     private int from;
+    /**
+     * The last delete question that was opened; null until delete is tapped for the first time.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -71,16 +78,60 @@
         iv_cover.setImageBitmap(bitmap);
 
         v_videoPreview.setScaleType(ScaleType.CENTER_CROP);//设置视频显示类型
+        startVideoPreview();
+    }
+
+    /**
+     * Plays the clip from the beginning, on entry and again after the user declines to delete it.
+     */
+    private void startVideoPreview() {
+        // A cancel of the delete question can arrive after the view has been unbound.
+        if (null == v_videoPreview) return;
         v_videoPreview.setVideoPath(mPath);
         v_videoPreview.start();
     }
 
     @OnClick(R.id.iv_delete)
     public void iv_delete_Clicked(View v) {
+        // A second tap while the question is open must not stack another dialog.
+        if (null != mDeleteDialog && mDeleteDialog.isShowing()) return;
+        if (null != v_videoPreview) v_videoPreview.stop();
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这段视频吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideoAndFinish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same route as the back key and a touch outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        startVideoPreview();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteVideoAndFinish() {
         // deleteVideo takes no path, so it works on the helper's own record of the current video
         // rather than on mPath.
         VideoRecorderHelper.deleteVideo();
         getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss is not a cancel, so this does not start the preview again.
+        if (null != mDeleteDialog) mDeleteDialog.dismiss();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.iv_download)
